When the server refuses an accounts or HSA account query, the caller of ApiAccountsService gets only null. An expired session, a missing account and a server outage all look alike, and for the HSA query even a successful but empty answer looks the same. The app therefore cannot tell the user what happened or decide whether trying again makes sense. Callers of these two queries should be able to learn that the server refused, with which status, the broad cause and any error text it sent. Existing calls must keep compiling and return what they return today.

Two of the account queries, accounts and hsaAccount, await the raw Retrofit response and turn every non-2xx status into null. At that moment the code holds everything a caller might want to know: the status, and the body the server sent to explain itself. Both are dropped, and null is all that leaves the method. The remaining queries behave differently, since any error they raise reaches the caller unchanged.

hsaAccount is the worse of the two. Its last line yields response.body() on success and null otherwise, and response.body() may itself be null. So a null can mean that the server refused, or that it accepted the query and had nothing to return. In accounts a success always produces an AccountsWithServerDate, even around a null list, so null there does mean refusal, but not which refusal.

Take hsaAccount with three answers. A 401 gives null today, a 404 gives null, and a 204 with no content gives null as well. A screen built on that can only show one vague message for all three, or show nothing. The first calls for signing in again, the second for saying the account was not found, and the third is no failure at all.

The simplest cure would be to throw on a refusal, as the delegate probably does for the other queries. That breaks the present contract: the repository calls both methods, and code that deals with null today would suddenly meet an exception. Changing the return type to some result wrapper has the same flaw, because each call would have to be unpacked. I want the null to stay exactly where it is and the explanation to travel beside it.

An optional last parameter, onRejected, does that. It is a nullable function that defaults to null, so calls that pass the present arguments, by position or by name, still compile. When the status is not 2xx and a function was given, it runs once with the details, and then the method returns null as before. I prefer this to remembering the last failure in a property, since two overlapping queries on one service object would overwrite each other's record.

The details are a small Rejection value holding the numeric status and the error text. A derived reason sorts the status into SIGNED_OUT for 401, FORBIDDEN for 403, NOT_FOUND for 404, SERVER_ERROR for 500 to 599 and OTHER for everything else. Most callers only need to pick a message, and I would rather have that mapping once next to the queries than as scattered number comparisons. The raw status stays available, so a caller that cares about 429, which lands in OTHER, can still check for it. I nest both types in the service class so that they do not claim general names in the package.

With the new lines the same three answers come apart. A 401 with the body "session expired" calls onRejected with status 401, reason SIGNED_OUT and that text, then returns null. A 404 with an empty body reports status 404, reason NOT_FOUND and a null errorText, then returns null. The 204 returns null without calling the function at all, and that silence is what marks an accepted but empty answer.

The error text needs a little care. Retrofit buffers an error body before handing the response over, so reading it with string() touches no network and leaves no connection open. I turn a blank text into null, so that a caller does not show an empty message, and otherwise pass the text through untouched, because I do not know its format and should not guess at one. The body is only read when someone listens: the safe call skips its argument when onRejected is null, so existing callers do no extra work on the refusal path.

Some boundaries stay as they are. A network failure inside awaitResponse is still thrown and never reaches onRejected, because no server answer exists to describe. The function is an ordinary one, not a suspending one, and it runs in the caller's coroutine before the method returns. If it throws, the exception passes out of the query, which gives a caller that prefers exceptions a simple way to get them. The comment on accounts has to say when the function runs, and the comment at the head of the file should mention the report too, since it describes how these two methods treat an unsuccessful status.

The signature does change for compiled code, so everything that calls these two methods has to be rebuilt along with it. Within one app that happens anyway. Any test double that stubs accounts or hsaAccount by argument matchers may need one more matcher, which still has to be checked. I leave the repository alone here; it can start passing a function when its screens have something better to say.

Tests should pin down both methods with a mock delegate or canned responses. For 401, 403, 404, 500, 599 and 429 the function should run exactly once with the right status and reason, and the result should be null. An error body with text should arrive unchanged, and a blank one as null. A 2xx answer, with or without a body, should never trigger the function, and accounts should still return its dated wrapper in that case. One more case should omit the function on a 500 and expect a plain null, and another should make the call fail with an IOException and expect it to be thrown with the function never run.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ApiRetrofitAccountsService and forwards each account query to it, adding handling in
  * only two methods. accounts and hsaAccount await the raw Retrofit response and turn any
- * unsuccessful status into null, and accounts also stamps the list with the server's clock. The
+ * unsuccessful status into null, first describing it to the caller's onRejected function if one
+ * was given, and accounts also stamps the list with the server's clock. The
  * other methods return whatever the delegate returns, so any error they raise reaches the caller
  * unchanged.
  */
@@ -14,14 +15,44 @@
 import com.zenrador.fismobile.api.model.ApiReassocAccountInfo
 import java.util.Date
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.awaitResponse
 import app.parallel.DateUtils
 
 class ApiAccountsService(val service: ApiRetrofitAccountsService) {
+    /** Broad cause of a non-2xx answer, for callers that only need to choose a message. */
+    enum class RejectionReason {
+        SIGNED_OUT,
+        FORBIDDEN,
+        NOT_FOUND,
+        SERVER_ERROR,
+        OTHER;
+
+        companion object {
+            fun of(status: Int): RejectionReason = when (status) {
+                401 -> SIGNED_OUT
+                403 -> FORBIDDEN
+                404 -> NOT_FOUND
+                in 500..599 -> SERVER_ERROR
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * What the server said when it refused a query. errorText is the error body exactly as sent,
+     * or null when the body was missing or blank.
+     */
+    data class Rejection(val status: Int, val errorText: String?) {
+        val reason: RejectionReason
+            get() = RejectionReason.of(status)
+    }
+
     /**
      * Defaults ask for all plan years with account detail on, but loadCarryoverInfo has no default
-     * and must always be given. A non-2xx status returns null, while a network failure inside
-     * awaitResponse is thrown rather than mapped to null.
+     * and must always be given. A non-2xx status calls onRejected once, if given, and then returns
+     * null. A network failure inside awaitResponse is thrown rather than mapped to null, and
+     * onRejected is not called for it.
      */
     suspend fun accounts(
         tpaId: String?,
@@ -30,7 +61,8 @@
         decrypt: Int = 0,
         planYear: String? = "all",
         accountDetail: Int = 1,
-        loadCarryoverInfo: Int
+        loadCarryoverInfo: Int,
+        onRejected: ((Rejection) -> Unit)? = null
     ): AccountsWithServerDate? {
         val result = service.accounts(
             tpaId,
@@ -49,6 +81,7 @@
             // the result is nullable.
             return AccountsWithServerDate(response.body(), serverDate)
         }
+        onRejected?.invoke(rejectionOf(response))
         return null
     }
 
@@ -57,13 +90,24 @@
         employerId: String?,
         employeeId: String?,
         accountId: String?,
-        decrypt: Int = 0
+        decrypt: Int = 0,
+        onRejected: ((Rejection) -> Unit)? = null
     ): ApiHSAAccountInfo? {
         val result = service.hsaAccount(tpaId, employerId, employeeId, accountId, decrypt)
         val response = result.awaitResponse()
         // Follows the same pattern as accounts without the server date, so a non-2xx status and an
-        // empty body both yield null.
-        return if (response.isSuccessful) response.body() else null
+        // empty body both yield null. Only the non-2xx status calls onRejected.
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        onRejected?.invoke(rejectionOf(response))
+        return null
+    }
+
+    /** Retrofit has already buffered the error body, so reading it here does no network work. */
+    private fun rejectionOf(response: Response<*>): Rejection {
+        val errorText = response.errorBody()?.string()
+        return Rejection(response.code(), errorText?.takeIf { it.isNotBlank() })
     }
 
     suspend fun details(
